A label key names one text in exactly one language and channel, so a label missing in the requested combination has no route to a text that does exist elsewhere. Callers should be able to obtain the key of the same label in another language or channel, get the ordered keys to try given preferred alternatives, and pick the best one among keys already loaded. The requested language matters more than the requested channel. The starting key must stay untouched. Also, a key whose values are changed through its setters must hash by its current values, which it does not do today.

The key holds a label code, a language and a channel code, and a text is found only when all three match. The rule that checks expired managers builds such a key from the label "msg056" plus the language and channel of the request. If that label is stored for "ES" and "WEB" only, a request in another language or from another channel asks for a key with no row behind it. Nothing in the key helps a caller move on to the next sensible combination.

What a caller can do today is copy the key through cloneMe, cast the result from Object, and call setLanguage or setChannelcode on the copy. It is clumsy, it forces handling of CloneNotSupportedException, and it has a trap in it. hashCode computes its value only while hashValue is 0 and otherwise gives back what it stored earlier, while each setter assigns its own field and leaves hashValue alone.

Take a key for "msg056", "ES", "WEB" whose hashCode has already been called. After setLanguage("EN") the present code still returns the number computed for "ES". A fresh key built directly for "msg056", "EN", "WEB" has the same three values but a different hash, so a hash map keyed by one will normally miss the other. A copy probably carries the stored number along as well, since cloneMe simply delegates to clone, so copying first does not avoid the trap.

There are two parts to this, then, and they serve one purpose: getting reliably from one key of a label to its sibling keys. The first is that the setters put hashValue back to 0, so the next hashCode works from the current values. In the example above, the changed key and the fresh "EN" key then return the same number. A key that is never changed after construction hashes exactly as it does now, because the formula itself does not move.

I could drop the stored hash altogether instead. That also cures the staleness, but it takes away an optimisation somebody chose deliberately, and resetting in three setters is just as small. A short comment on hashCode states the rule, so that anyone adding a component later knows its setter has to reset the value too.

The second part is the derivation. withLanguage and withChannelcode each return a new key through the existing three-argument constructor, replacing one component and keeping the other two. Going through the constructor rather than clone means no checked exception, no cast and no inherited hash. It also means the starting key is never touched, which matters because it may well be the identifier of an entity the persistence session is tracking.

On top of those sits lookupKeys, which takes alternative languages and alternative channels in order of preference and returns the keys to try. The order is the one real design decision here. I put language on the outside and channel on the inside: every channel is tried in the requested language before moving to the next language. A reader who asked for Spanish is better served by Spanish wording written for another channel than by English wording written for the right one.

As a worked case, start from "msg056", "EN", "MOB" with "ES" as the alternative language and "WEB" as the alternative channel. The result is four keys: EN with MOB, EN with WEB, ES with MOB, ES with WEB. Today the caller has only the first of these and has to assemble the rest by hand. With no alternatives at all the list holds just one key, equal in its values to the starting one.

Repeated values need care, because a caller will often pass a fixed list of defaults that already contains the requested language. If the languages are "ES" and "EN" in the case above, "EN" must keep its first place and not be tried twice. I remove duplicates on the strings, with a LinkedHashSet that starts with the key's own value, rather than on the finished keys. That keeps the order obvious and the work small.

Null values are left out of the candidates. All three columns are mapped as not nullable, so a key with a null language or channel can never identify a row, and trying it would only cost a query. The consequence is worth stating in the comment: if the starting key itself has no language, the list begins with the first alternative, and with no alternative either it is empty. A null collection simply means there are no alternatives, since a caller may well care about language only. I leave a null label code as it is, because no alternative could stand in for it.

Some callers will prefer to fetch all the texts of a label at once and choose afterwards, instead of running one query per candidate. For them bestMatch walks the same ordered keys and returns the first one contained in the collection it is given, or null when none is. With only "ES" and "WEB" available, the case above yields the key for "msg056", "ES", "WEB". If "EN" with "WEB" is available too, that one wins, because the requested language comes first.

bestMatch is also where the hash matters in practice. The natural argument is the key set of a map, and contains on such a set depends on hashes agreeing between a stored key and a freshly built candidate. A key that went into the map after being hashed and then changed through a setter would be missed under the present behaviour. The opposite caution stands as for any mutable key: changing one while it already sits in a hash collection makes it hard to find there, so keys should be settled before they are stored. That is a difference for anyone who mutates stored keys, and it has to be checked that nobody does so.

I want the new operations to stay free of database access. The key knows which combinations are sensible and in what order, while whoever holds the session knows how to load them. Which languages and channels count as defaults is likewise the caller's decision, so both arrive as arguments and no code such as "ES" is fixed in the class. None of the new methods begins with get or set, so tools that inspect bean properties should not mistake them for data. No field is introduced either, which leaves the mapped columns as they are, and nothing that exists today changes its signature.

Tests should pin down the hash first: call hashCode, change each component in turn through its setter, and compare with a newly built key. Then the exact order of the four candidates, the same order when the alternatives repeat the requested values or contain null, and the single key when both collections are null. For bestMatch, a HashSet with one fallback, with two competing fallbacks and with none is enough. Finally, the starting key should still report its own language and channel after every one of these calls.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -12,6 +16,11 @@
 
 /**
  * Clave de TgeneLabel.
+ * <p>
+ * Una etiqueta se identifica por su labelcode y tiene un texto por cada lenguaje y canal.
+ * A partir de una clave se pueden obtener las claves de la misma etiqueta en otros
+ * lenguajes y canales, para buscar un texto alterno cuando no existe el solicitado.
+ * </p>
  */
 @Embeddable
 public class TgeneLabelKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
@@ -53,6 +62,7 @@
 	 */
 	public void setLabelcode(String pLabelcode) {
 		labelcode = pLabelcode;
+		hashValue = 0;
 	}
 
 	/**
@@ -71,6 +81,7 @@
 	 */
 	public void setLanguage(String pLanguage) {
 		language = pLanguage;
+		hashValue = 0;
 	}
 
 	/**
@@ -89,6 +100,7 @@
 	 */
 	public void setChannelcode(String pChannelcode) {
 		channelcode = pChannelcode;
+		hashValue = 0;
 	}
 
 	public boolean equals(Object o) {
@@ -121,6 +133,10 @@
 		return true;
 	}
 
+	/**
+	 * El hash se calcula una sola vez y se conserva en hashValue. Todo metodo que cambie
+	 * un componente de la clave debe regresar hashValue a 0 para que se calcule de nuevo.
+	 */
 	public int hashCode() {
 		if (hashValue == 0) {
 			int result = 17;
@@ -139,6 +155,88 @@
 	 */
 	public Object cloneMe () throws CloneNotSupportedException {
 		return this.clone();
+	}
+
+	/**
+	 * Devuelve la clave de la misma etiqueta en otro lenguaje, sin modificar esta clave.
+	 *
+	 * @param pLanguage lenguaje de la nueva clave
+	 * @return nueva clave con igual labelcode y channelcode
+	 */
+	public TgeneLabelKey withLanguage(String pLanguage) {
+		return new TgeneLabelKey(labelcode, pLanguage, channelcode);
+	}
+
+	/**
+	 * Devuelve la clave de la misma etiqueta en otro canal, sin modificar esta clave.
+	 *
+	 * @param pChannelcode canal de la nueva clave
+	 * @return nueva clave con igual labelcode y language
+	 */
+	public TgeneLabelKey withChannelcode(String pChannelcode) {
+		return new TgeneLabelKey(labelcode, language, pChannelcode);
+	}
+
+	/**
+	 * Devuelve, en orden de preferencia, las claves con las que se debe buscar la etiqueta.
+	 * Primero van el lenguaje y el canal de esta clave. El lenguaje pesa mas que el canal:
+	 * se prueban todos los canales de un lenguaje antes de pasar al siguiente lenguaje.
+	 * Los valores repetidos o null se omiten, incluso si el null es de esta clave.
+	 *
+	 * @param pLanguages lenguajes alternos en orden de preferencia, null si no hay
+	 * @param pChannelcodes canales alternos en orden de preferencia, null si no hay
+	 * @return lista de claves nuevas, esta clave no se modifica
+	 */
+	public List<TgeneLabelKey> lookupKeys(Collection<String> pLanguages, Collection<String> pChannelcodes) {
+		List<TgeneLabelKey> keys = new ArrayList<TgeneLabelKey>();
+		Collection<String> channels = preferred(channelcode, pChannelcodes);
+		for (String lang : preferred(language, pLanguages)) {
+			TgeneLabelKey base = withLanguage(lang);
+			for (String channel : channels) {
+				keys.add(base.withChannelcode(channel));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Escoge entre las claves disponibles la primera segun el orden de lookupKeys.
+	 *
+	 * @param pAvailable claves de las etiquetas que existen
+	 * @param pLanguages lenguajes alternos en orden de preferencia, null si no hay
+	 * @param pChannelcodes canales alternos en orden de preferencia, null si no hay
+	 * @return la mejor clave disponible, null si ninguna corresponde
+	 */
+	public TgeneLabelKey bestMatch(Collection<TgeneLabelKey> pAvailable, Collection<String> pLanguages,
+			Collection<String> pChannelcodes) {
+		for (TgeneLabelKey key : lookupKeys(pLanguages, pChannelcodes)) {
+			if (pAvailable.contains(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Une el valor propio con los alternos, sin repetidos ni null y conservando el orden.
+	 *
+	 * @param pOwn valor de la clave, va en primer lugar
+	 * @param pAlternatives valores alternos, puede ser null
+	 * @return valores en orden de preferencia
+	 */
+	private static Collection<String> preferred(String pOwn, Collection<String> pAlternatives) {
+		Collection<String> values = new LinkedHashSet<String>();
+		if (pOwn != null) {
+			values.add(pOwn);
+		}
+		if (pAlternatives != null) {
+			for (String value : pAlternatives) {
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
